When a notification's cover image cannot be loaded, nothing says so: the log gets the same warning for every row, whether its picture arrives or not. A notification with no cover address at all still triggers a pointless image request. Make cover failures identifiable by notification, keep rows whose covers load out of the warnings, and leave the cover empty when there is no address.

The row binding builds the picture address by joining `info.getNoticeCover()` with `MyTools.qiniuWH(600,267)`, hands it to Picasso and then writes a warning with that same address. The warning is written straight after the load is requested, before the outcome of any network load can be known. It therefore means nothing: a good cover and a dead one leave identical lines, and the real failure, which Picasso can report through a callback, goes unheard because `into` is given only the view.

The join also hides missing data. If `getNoticeCover()` returns null, Java's concatenation gives the text "null" followed by the size suffix, and Picasso is asked to fetch that. If it returns an empty string, the address is the suffix alone. With the new lines both cases, and a cover of only spaces, stop before any request and log " notice has no cover, title = " plus the title. For a cover such as "a.jpg" the address passed to Picasso is exactly what it is today. If that load works, nothing is logged; if it fails, the log gets " cover load failed, title = " with the title and the address.

Skipping the request needs care because rows are reused. The `ImageView` may still show the cover of a previous notification, or have a load for it in flight that would land later. Returning early without touching the view would put the wrong picture beside the title. So the branch for a missing cover first calls `cancelRequest` on the view and then sets its drawable to null. Its size and visibility stay as they are, so the row keeps its layout.

I considered checking the address inside the existing chain and keeping the warning where it is, but that still could not tell success from failure. An error drawable would be visible to the user, but it needs artwork and a design decision, and would not say which notification is at fault. The callback is the place where the library reports the result. I keep the loading in a static method that takes the context, so the callback captures only the title and the address, not the adapter, while a load is pending. The log tag and level stay the same, so any filter on them keeps working. The missing-cover message can repeat as a row is bound again, which is no noisier than the present warning on every bind.

A test should pin down that a null, empty or blank cover starts no request and clears a reused view, including one whose earlier load is still running. It should also check that a successful load logs no warning and that a failed one names the title and the full address. The callback here uses the `onError()` form without arguments, which is the one that belongs to the Picasso generation offering `Picasso.with`.

@@ -20,6 +20,7 @@
 import com.mimenix.R;
 import com.mimenix.info.NotifyInfo;
 import com.mimenix.tools.MyTools;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -77,16 +78,39 @@
         holder.tvDesc.setText(info.getNoticeBrief());
         holder.tvDate.setText(MyTools.initDate("MM-dd HH:mm",info.getPushDate()));
 
-        Picasso.with(context)
-                .load(info.getNoticeCover()+MyTools.qiniuWH(600,267))
-                .into(holder.ivCover);
-
-        Log.w("hurry"," pic = "+info.getNoticeCover()+MyTools.qiniuWH(600,267));
+        loadCover(context,holder.ivCover,info);
 
         // The marker is hidden only when getReadStatus() is 1; any other value shows it.
         holder.ivNew.setVisibility(info.getReadStatus()==1?View.GONE:View.VISIBLE);
 
         return cv;
+    }
+
+    /**
+     * Loads the cover into the row and logs a warning only when it is missing or fails to load.
+     */
+    private static void loadCover(Context context,ImageView ivCover,NotifyInfo info){
+        final String title = info.getNoticeTitle();
+        String cover = info.getNoticeCover();
+        if (cover == null || cover.trim().length() == 0){
+            // A reused row may still show, or be waiting for, the cover of another notification.
+            Picasso.with(context).cancelRequest(ivCover);
+            ivCover.setImageDrawable(null);
+            Log.w("hurry"," notice has no cover, title = "+title);
+            return;
+        }
+
+        final String url = cover+MyTools.qiniuWH(600,267);
+        Picasso.with(context).load(url).into(ivCover,new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w("hurry"," cover load failed, title = "+title+", pic = "+url);
+            }
+        });
     }
 
     private static class NotifyHolder{
